When the new-pack check fails on one sticker pack, the worker drops everything. Packs checked before the failure have already been marked as promoted, but the count is thrown away, so no notification is posted for them. Packs after the failing one are never checked at all. Those earlier packs are probably never announced on a later run either. A single bad pack should be logged and skipped, and the rest should still be checked and announced. The log should say which pack was skipped so the bad entry can be found.

Today the whole pack scan in doWork sits inside one try block. Its single catch logs "doWork, error fetching sticker packs" and sets newStickerPacksTotal back to zero. Inside the loop, each pack that passes StickerPackHelper.isNewlyReleased first has the count incremented and then has "promoted_" plus its identifier written with apply(). The comment above the try already admits the consequence. A failure part way through the loop posts no notification, even though some packs already carry their promoted flag.

This matters more than a lost count. isNewlyReleased is handed the same "stickers-app" preferences that hold the promoted flags, so it probably consults them. If it does, a pack flagged during a failed run reads as already promoted on the next run and is never announced. The failure also stops the loop, so every pack after the bad one is skipped for this run. The whole batch is held hostage by one entry, whether that entry is null, has an odd releaseDelay, or makes the helper throw.

The outer catch mixes two different failures: loading the pack list and checking a single pack. I want to separate them. Each pack's check and flag write gets its own try/catch inside the loop. A failure there logs the exception with h.a.a.d.c and then logs the skipped pack's identifier with h.a.a.d.b and a %s argument. Both call shapes are already used in this method, so I am not guessing at a logger signature. The outer catch stays for failures in loading or opening preferences, but it no longer zeroes the count. Any pack flagged before that point is real and should be announced.

One alternative is to keep the outer reset and only skip the notification more quietly. That keeps the mismatch between flags and announcements, which is exactly the gap. Another is to undo the promoted flags in the catch. That adds more writes on a path that is already failing, and it still leaves the remaining packs unchecked. Skipping per pack is the smallest change that keeps flags and the announced count in agreement.

Order inside the loop also matters. Today the count goes up before the flag is written, so a throw from the write would leave a counted pack without a flag. I swap the two statements so the count only includes packs whose flag write returned. The per-pack catch then covers the helper call, the key building and the write. If the list holds a null entry, reading releaseDelay throws inside the inner try. The log call guards against that entry and passes null instead of reading identifier from it, so the catch cannot throw a second time and escape to the outer handler.

Here is an example. Take packs A, B and C, where A and C are newly released and B makes isNewlyReleased throw. Today A is counted and flagged, B throws, the outer catch sets the count to 0, C is never checked, and nothing is posted. With the new lines, A is flagged and counted as 1. B is logged as skipped with its identifier. C is flagged and counted as 2, and the notification text gets "2". If loadStickerPacks itself throws, the count is still 0 when the outer catch runs. Both today and afterwards, nothing is posted and the method returns success.

The comments need to follow the code. The block above the try describes the old reset, so it must describe per-pack skipping and the kept count instead. The loop comment should say that flagging comes before counting. The class Javadoc gains a sentence saying a failing pack is logged and skipped. Its claim that success is returned on every path, including caught errors, stays true. Nothing else changes: the preference keys and values, the notification id 101, the channel and the message resource. The one difference a caller sees is that a notification can now appear in runs that used to post none.

A test should feed a pack list where one entry makes the helper throw, or a null entry, between two newly released packs. It should assert that both good packs carry their promoted flags, that the notification count is 2, and that doWork returns success. A second case should make pack loading throw and check that no notification is posted and that success is still returned.

@@ -41,7 +41,8 @@
 /**
  * Worker that records the first-run timestamp once and then, unless premium content is billed,
  * counts the packs for which StickerPackHelper.isNewlyReleased returns true, marks each one
- * "promoted_<identifier>" and posts one notification with the count. It returns success on every
+ * "promoted_<identifier>" and posts one notification with the count. A pack whose check fails is
+ * logged and skipped, so the packs already flagged are still announced. It returns success on every
  * path, including caught errors, so WorkManager never retries it.
  */
 public class InitialDelayCheckWorker extends Worker {
@@ -90,9 +91,10 @@
             // check whether new sticker packs have been released
             int newStickerPacksTotal = 0;
             h.a.a.d.b("doWork, checkIfNewStickersAvailable");
-            // Any exception while loading or checking packs is caught below and resets the count
-            // to zero, so a failure part way through the loop posts no notification even though
-            // some packs may already carry their promoted flag.
+            // An exception while checking or flagging one pack is caught inside the loop: that
+            // pack is logged and skipped, and the loop goes on with the rest. An exception while
+            // loading the packs is caught below; it leaves the count as it stands, so every pack
+            // that was flagged before the failure is still announced.
             try {
                 if (context != null) {
                     h.a.a.d.b("doWork, context != null");
@@ -102,13 +104,20 @@
                     if (stickerPacks.size() != 0) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("stickers-app", Context.MODE_PRIVATE);
                         for (StickerPack stickerPack : stickerPacks) {
-                            // Each pack that passes isNewlyReleased is counted and flagged. Every
-                            // flag is written with apply(), not commit().
-                            if (StickerPackHelper.isNewlyReleased(sharedPreferences, stickerPack.releaseDelay, stickerPack.identifier)) {
-                                newStickerPacksTotal++;
-                                // The key joins a fixed prefix with the pack identifier, e.g.
-                                // identifier "abc" gives "promoted_abc".
-                                sharedPreferences.edit().putBoolean("promoted_" + stickerPack.identifier, true).apply();
+                            // Each pack that passes isNewlyReleased is flagged and then counted, so
+                            // the count only includes packs whose flag was written. Every flag is
+                            // written with apply(), not commit().
+                            try {
+                                if (StickerPackHelper.isNewlyReleased(sharedPreferences, stickerPack.releaseDelay, stickerPack.identifier)) {
+                                    // The key joins a fixed prefix with the pack identifier, e.g.
+                                    // identifier "abc" gives "promoted_abc".
+                                    sharedPreferences.edit().putBoolean("promoted_" + stickerPack.identifier, true).apply();
+                                    newStickerPacksTotal++;
+                                }
+                            } catch (Exception e) {
+                                // A null entry has no identifier to report, so null is logged for it.
+                                h.a.a.d.c(e, "doWork, error checking sticker pack");
+                                h.a.a.d.b("doWork, skipped sticker pack %s", stickerPack != null ? stickerPack.identifier : null);
                             }
                         }
                         h.a.a.d.b("doWork, newStickersCount = %s", newStickerPacksTotal);
@@ -119,8 +128,8 @@
                     h.a.a.d.b("doWork, could not fetch sticker packs");
                 }
             } catch (Exception e) {
+                // Packs flagged before the failure keep their count, so they are still announced.
                 h.a.a.d.c(e, "doWork, error fetching sticker packs");
-                newStickerPacksTotal = 0;
             }
             // tell the user about the new sticker packs
             if (newStickerPacksTotal > 0) {
